The abilities list always ends with a contact-us row. Any screen that reuses this adapter gets that row and its email button, with no way to leave it out. That is awkward wherever sending feedback makes no sense, or where another part of the screen already offers it. The adapter should be able to show the abilities alone, with no contact-us row, and switching this at runtime should redraw the list. The current behaviour must stay the default, so existing screens look exactly as they do today unless they opt out.

Today the contact-us row is built into the arithmetic of the adapter. getItemCount returns abilities.size() + 1, and isContactUsPosition treats position getItemCount() - 1 as the contact-us slot. getItemViewType and onBindViewHolder both branch on that test. The extra row therefore always exists, even before the first hero arrives, when the empty list still yields a count of 1. Nothing outside the adapter can change this, because the + 1 is a literal.

What I want is a boolean on the adapter that says whether the trailing row exists. It defaults to true so current behaviour is unchanged, and a public setter flips it and calls notifyDataSetChanged. The setter returns early when the value does not change, so it does not force a full redraw for nothing. I also add a matching getter so a host can ask for the current state. The constructor keeps its signature, which the fragment and the click listeners probably depend on.

I looked at a different approach first. I could pass the flag through the constructor, or filter the row out in onCreateViewHolder. Filtering is wrong, because the count would still include the slot and RecyclerView would bind a null holder. A constructor parameter would force every existing creation site to change, and it still would not allow toggling at runtime. A field with a setter keeps call sites intact and fits the way call(Hero) already mutates state and redraws.

The core change touches two methods. getItemCount becomes abilities.size() + (showContactUs ? 1 : 0). isContactUsPosition must also check the flag, returning showContactUs && position == getItemCount() - 1. That check is the subtle part. Suppose only the count changed. With 3 abilities and the row hidden, the count is 3, so position 2 would satisfy position == getItemCount() - 1. The last ability would then be typed as 1, inflated as a contact-us row, and cast to ContactUsViewHolder in onBindViewHolder. Adding the flag to the test keeps getItemViewType and onBindViewHolder agreeing, because both still call the same predicate. The comment there about the casts stays true.

Take 3 abilities with the row shown. The count is 4, positions 0 to 2 are type 0, and position 3 is type 1. That is identical to today. With the row hidden, the count is 3, positions 0 to 2 are type 0, and no position is type 1. With no abilities and the row hidden, the count is 0 and the list is simply empty. Before the first call to call(Hero), the count is 1 when the row is shown and 0 when it is hidden.

bindAbilityViewHolder still indexes abilities by position. That remains safe because ability positions always run from 0 to size - 1 whether or not the trailing row exists. getItemId returning the position is unaffected. The onCreateViewHolder switch never sees type 1 when the row is hidden, which is fine.

Several comments become inaccurate and need fixing. The class header says the list is "followed by one contact-us row" and that "the last position is type 1". The abilities field comment says the initial count is 1. The comment in bindAbilityViewHolder explains the index mapping only for the shown case. I reword all of them to describe both states, and the comment above getItemViewType becomes "trailing contact-us row, when shown". I keep the wording in the same style as the existing comments.

A test should check getItemCount with the row on and off for an empty list and for a non-empty one. It should also check that with the flag off, getItemViewType returns 0 for every position, the last one included. That is the regression the flag check in isContactUsPosition prevents. Finally, it should check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per ability of a hero, followed by one contact-us row. The
- * adapter is itself an Action1<Hero>: each call replaces the hero name, the color and the ability
- * list, then redraws. Row kinds depend on position only, through isContactUsPosition. Both
- * getItemViewType and onBindViewHolder use it, so the last position is type 1 and each earlier
- * position shows the ability at the same index.
+ * Feeds a RecyclerView with one row per ability of a hero, followed by one contact-us row unless
+ * setShowContactUs(false) turns it off. The adapter is itself an Action1<Hero>: each call replaces
+ * the hero name, the color and the ability list, then redraws. Row kinds depend on position only,
+ * through isContactUsPosition. Both getItemViewType and onBindViewHolder use it, so when the row
+ * is shown the last position is type 1; every other position shows the ability at the same index.
  */
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
@@ -38,9 +38,13 @@
   private Context context;
   /**
    * Starts empty, so before the first call getItemCount() is 1 and only the contact-us row is
-   * shown.
+   * shown, or 0 when that row is turned off.
    */
   private List<Ability> abilities;
+  /**
+   * Whether a contact-us row follows the abilities; true unless setShowContactUs(false) is called.
+   */
+  private boolean showContactUs = true;
   String heroName;
   /**
    * The hero color as an ARGB int, 0 until the first call; it tints the ability icons and the
@@ -53,6 +57,21 @@
     this.abilities = Collections.emptyList();
     this.owner = owner;
     this.context = context;
+  }
+
+  /**
+   * Shows or hides the trailing contact-us row and redraws. The row is shown by default.
+   */
+  public void setShowContactUs(boolean showContactUs) {
+    if (this.showContactUs == showContactUs) {
+      return;
+    }
+    this.showContactUs = showContactUs;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingContactUs() {
+    return showContactUs;
   }
 
   @Override
@@ -109,8 +128,8 @@
   @SuppressLint("SetTextI18n")
   public void bindAbilityViewHolder(HeroAbilitiesFragment$AbilitiesAdapter$AbilityViewHolder viewHolder, int position) {
 
-    // The position is the list index because the contact-us row comes last; e.g. with 4 abilities,
-    // positions 0 to 3 are abilities and 4 is contact-us.
+    // The position is the list index because the contact-us row, if shown, comes last; e.g. with 4
+    // abilities, positions 0 to 3 are abilities and 4 is contact-us, or absent when it is hidden.
     Ability ability = abilities.get(position);
     // Resolves the drawable by the name from ability.iconResId(); getIdentifier returns 0 when no
     // drawable has that name.
@@ -213,21 +232,21 @@
 
   @Override
   public int getItemCount() {
-    return abilities.size() + 1;
-  }
-
-  // view type 0 is an ability row, 1 is the trailing contact-us row
+    return abilities.size() + (showContactUs ? 1 : 0);
+  }
+
+  // view type 0 is an ability row, 1 is the trailing contact-us row, when shown
   @Override
   public int getItemViewType(int position) {
     return !isContactUsPosition(position) ? 0 : 1;
   }
 
   /**
-   * True only for the last position; e.g. with 3 abilities, getItemCount() is 4 and position 3 is
-   * the contact-us row.
+   * True only for the last position while the row is shown; e.g. with 3 abilities, getItemCount()
+   * is 4 and position 3 is the contact-us row. When hidden, no position is the contact-us row.
    */
   private boolean isContactUsPosition(int position) {
-    return position == getItemCount() - 1;
+    return showContactUs && position == getItemCount() - 1;
   }
 
 }
